On a device where the Play Store app is missing or disabled, openPlayStore cannot show our store page. The launch fails with an exception, so the user never gets to the update. The page is an ordinary web link, so it should open in a browser or another app that handles links. If nothing can open it, the user should at least see the address.

openPlayStore builds an ACTION_VIEW intent for the store page, pins it to the package com.android.vending with setPackage, and hands it to startActivity. The pin is deliberate: with the store app present, the user goes straight there and sees no chooser. The same pin is the cause of the problem. When that package is absent or disabled, no activity matches the intent, and startActivity throws ActivityNotFoundException. Nothing in the function catches it, so it reaches the caller. SplashFrag calls openPlayStore, probably from a dialog button, where an uncaught exception would close the app.

The data of the intent is a plain https address, so any browser can show it. I want to keep the pinned launch as the first try and retry without the pin only when that launch throws ActivityNotFoundException. Dropping setPackage altogether would be shorter, but it could offer a browser or a chooser to people who have the store app, which the existing comment says is unwanted. Asking the package manager first whether the store is installed is another way, but it is subject to package visibility rules on newer Android versions and still leaves a gap between the check and the launch. The exception is the direct answer to the question.

For the retry I copy the first intent with Intent(intent) and call setPackage(null) on the copy. The action and the address then carry over, and the address stays written in one place. The retry can fail too, for example on a locked-down device without a browser. In that case I pass the address to showMessageDialog, so the user can read it and open it on another device. This needs no new text resource. Both catches name ActivityNotFoundException only, so an IllegalStateException from a fragment that is not attached still surfaces as it does now. Each caught exception goes to Timber.d.

Take a phone with a browser but no store app. Today the pinned intent matches nothing, and openPlayStore throws ActivityNotFoundException. With the change, the first startActivity throws, the copy has a null package, and the second startActivity opens the page in the browser. On a phone with the store app enabled, the first call succeeds under both versions, and the retry never runs. On a device with neither, today's result is again the exception, while the new result is a dialog containing the https address.

The signature stays openPlayStore() with no arguments, so existing callers compile as they are. The comment beside setPackage has to be narrowed, because the link may now reach a browser after a failed first try. A test should pin down three cases: one launch with the store package when it resolves, a second launch with the same data and a null package when only a browser resolves, and the dialog with no exception when neither does. I still have to check whether SplashFrag leaves its screen right after the call, because that could cut the dialog short.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -298,14 +299,36 @@
         }
     }
 
+    /**
+     * Prefers the store app. Without it, the same page goes to any other app that opens links, and
+     * when there is none, the address itself is shown.
+     */
     fun openPlayStore() {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=com.welmelix.sul")
-            // setPackage limits the intent to the store app, so the link is not offered to a
-            // browser or a chooser.
+            // setPackage limits this first try to the store app, so the link is not offered to a
+            // browser or a chooser while the store app can open it.
             setPackage("com.android.vending") // 플레이스토어 패키지 지정
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing or disabled.
+            Timber.d(e)
+            openStorePageElsewhere(intent)
+        }
+    }
+
+    private fun openStorePageElsewhere(storeIntent: Intent) {
+        // The copy keeps the action and the address; only the limit to the store app is lifted.
+        val pageIntent = Intent(storeIntent).setPackage(null)
+        try {
+            startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser either, so the user gets the address to open on another device.
+            Timber.d(e)
+            showMessageDialog(storeIntent.dataString.orEmpty())
+        }
     }
 
     fun loadUseList() {
